Two-finger moves on the touch surface always report both scale and rotation, so a screen that wants pinch-to-zoom without turning the content (or turning without resizing) has to undo one part in its observer. Callers should be able to switch either part off on the view. Default behaviour stays unchanged.

In onGestureUpdate the view always turns the finger positions into two numbers. `scale` is the current finger distance divided by the previous one, with the divisor held to at least 1. `rotation` is the change in the angle of the line between the fingers, in degrees. Both go to `touchObserver.onZoomRotate` unconditionally. No observer can tell the view that it only cares about one of them. An editor that must keep text upright while allowing a pinch, or keep size fixed while allowing a twist, has to ignore or reset one value in every observer. The view is the natural place for this, because it already owns the conversion from points to values.

I want two public boolean fields, `scaleEnabled` and `rotationEnabled`, both starting true. They sit next to the other public state such as `host` and `touchObserver`, which callers set through the constructor and `setTouchObserver`. When a flag is false, its value is replaced by the neutral one: a scale of 1.0F or a rotation of 0.0F. This keeps the `TouchObserver` interface and the `onZoomRotate(scale, rotation)` call as they are, so PreviewTouchHandler, SyntheticTouchDriver and the anonymous observer in ImageEditorActivity compile and behave exactly as before. I reject two alternatives. Skipping the `onZoomRotate` call entirely would drop the other component. Adding a new observer method would force every implementer to change.

The distances, angles and midpoints are still computed whatever the flags say, and only the reported values change. Take fingers that move from 100 to 120 px apart while their connecting line turns from 0 to 45 degrees. Today that reports scale 1.2 and rotation 45. With `rotationEnabled` false it reports 1.2 and 0.0. With `scaleEnabled` false it reports 1.0 and 45. With both false, every update is 1.0 and 0.0, which observers already handle as "no change". The existing comments on the two computations need a sentence each so they stay true.

A test should check three things. With both flags at their defaults, an update gives the same numbers as now. With each flag off, only its value becomes neutral while the other still follows the fingers.

@@ -51,6 +51,14 @@
     public float lastY;
     /** Set when the view is the eyedropper surface: it then draws the host's frame and ring. */
     public TouchOverlayHost host;
+    /**
+     * When false, two-finger moves report a scale of 1 so the gesture can only rotate.
+     */
+    public boolean scaleEnabled = true;
+    /**
+     * When false, two-finger moves report a rotation of 0 so the gesture can only scale.
+     */
+    public boolean rotationEnabled = true;
 
     public TouchInterceptView(TouchOverlayHost host, Context context) {
         // The two-argument constructor builds the detectors; host is assigned only afterwards.
@@ -104,14 +112,16 @@
         float dist1 = GeometryUtils.distance(currPoint1, currPoint2);
         float dist2 = GeometryUtils.distance(prevPoint1, prevPoint2);
         // Ratio of the current to the previous finger distance, with the divisor held to at least
-        // 1 px: fingers moving from 100 to 120 px apart give 1.2.
-        float scale = dist1 / Math.max(1, dist2);
+        // 1 px: fingers moving from 100 to 120 px apart give 1.2. With scaleEnabled false the
+        // scale is always 1.
+        float scale = scaleEnabled ? dist1 / Math.max(1, dist2) : 1.0F;
 
         double angle1 = Math.atan2(prevPoint1.y - prevPoint2.y, prevPoint1.x - prevPoint2.x);
         double angle2 = Math.atan2(currPoint1.y - currPoint2.y, currPoint1.x - currPoint2.x);
         // Change in the angle of the line between the fingers, in degrees; 0 to 45 gives 45. The
-        // difference is not normalised, so its range is -360 to 360.
-        float rotation = (float) Math.toDegrees(angle2 - angle1);
+        // difference is not normalised, so its range is -360 to 360. With rotationEnabled false
+        // the rotation is always 0.
+        float rotation = rotationEnabled ? (float) Math.toDegrees(angle2 - angle1) : 0.0F;
 
         touchObserver.onZoomRotate(scale, rotation);
 
